The list screens give no sense of how much is there. On a two-tab screen such as 待复查 / 已复查, the user has to open each tab and scroll to learn how many items wait, and the pending number in particular is what field staff look for. After each successful load, the loaded page's tab label should show how many rows it holds, for example 待复查 (3). Screens without tabs should show the count after the title. A screen should be able to switch this off, and failed or sign-in answers must not change the numbers.

Today every load goes through requestList, which fetches the current page and, on a code 200 answer, replaces the adapter's list with resp.rows. A null rows field becomes an empty list, and an empty result shows the empty-data layout. The tab labels are written once in initView as "待" + mAction and "已" + mAction, and the title as mTitle. After that, nothing touches them. So the only way to learn the size of a page is to look at the rows, and the other tab gives no hint at all until it is opened.

The natural place to learn the count is the branch that already handles a good answer. By the time the empty check runs, mAdapter.getData() holds exactly what the user sees. Its size is the number to show, and this also covers the null-rows case, which counts as 0. I read the size after setList rather than from resp.rows. That keeps the null handling in one place and avoids retyping the conditional.

A subtlety is which tab the count belongs to. requestList reads mPending implicitly through listUrl and listParams when the request starts. The answer arrives later, and by then the user may have tapped the other tab. If I read mPending in onSuccess, a slow answer for the pending page could be labelled as the done page's count. So I capture mPending into a final local at the start of requestList and hand that to the update. The rows themselves still go into the adapter whenever they arrive, as they do now. I am only making sure the new number is not misattributed, and I leave the list behaviour alone.

I keep one remembered count per page, mPendingCount and mDoneCount, starting at -1 to mean the page has not loaded yet. A page that has never loaded keeps its bare label. Showing "(0)" there would claim something nobody has checked. When one tab loads, both labels are rewritten from the stored values. The other tab therefore keeps the number from its own last successful load. It is slightly stale, but it is the best the screen knows without a second request, and I do not want to double the traffic for a label.

A screen with no tabs leaves mPending at true for its whole life, because selectTab is never called. Its count therefore always lands in mPendingCount, and I write it after the title instead of a tab. The tab views are null in that case, as the mAction comment says. The update must branch on mAction == null before touching tab1Tv or tab2Tv. To write the title I need the title view. I fetch it with findView(R.id.page_title_tv) after the existing findTextView call. findView is already used generically in this class, and I would rather not assume what the two-argument findTextView returns.

The labels are always rebuilt from the fixed base strings ("待" + mAction, "已" + mAction, mTitle), never by appending to the current text. Repeated loads therefore give "待复查 (5)" and not "待复查 (3) (5)". The formatting sits in a small static helper. A negative count returns the label unchanged, and otherwise it appends a space and the number in parentheses. mTitle is a fixed constructor argument and is probably never null in the subclasses. If one passed null, the title would already show oddly today.

Some screens may not want the number. A screen might have its own count elsewhere, or the count might mean little for it. So I add an overridable protected method that is true by default. When it returns false, the counts are still recorded but the labels are not rewritten, so the screen looks exactly as it does today. I considered a constructor argument instead. But the constructor is already taken by title, action and row class, and every subclass would have to change. An overridable hook matches how listParams and onRowClick already work.

Only code 200 updates the count. The 401/502 branch signs in again and deliberately keeps the old rows. The count must likewise stay put, or the label would contradict the list. The same applies to the error toast branch and to onFailure. None of those branches change, and the update call sits only inside the 200 branch, after the empty-view check.

Two examples show the difference. Take a tabbed screen with action 复查 whose pending list returns three rows. Today the tabs read 待复查 and 已复查 after loading. With the change they read 待复查 (3) and 已复查. If the user then taps the second tab and the server returns code 200 with a null rows field, today the list shows the empty layout and the labels are unchanged. With the change it is the same empty layout, and the labels read 待复查 (3) and 已复查 (0). If a later pull to refresh on that tab gets code 401, both today and afterwards the user is signed in again and the rows stay. The labels also stay at 待复查 (3) and 已复查 (0).

The existing subclasses keep compiling, since I add only private members, one protected method with a default, and the new labels. One of them overrides initView, calls super.initView and then requestList itself. titleTv is set inside super.initView, so it exists before that request's answer can arrive. The onActivityResult reload, tab switches and pull to refresh all pass through the same requestList. They all capture the page and update its count without further changes.

Apart from the labels, every caller-visible behaviour stays the same. The toasts keep their texts, the request URL and params are unchanged, and the empty view and the sign-in path work as before. The class comment gets a sentence about the count, and the new fields and methods get comments in the same style. The comments on mAction and the load paths remain true as they stand.

A test should pin down several things. A first successful load of the pending tab labels only that tab. A null rows answer yields "(0)" and not a bare label. A non-200 answer leaves both labels as they were. A screen without tabs writes the count after the title. A response started on one tab but finished after switching credits the tab it was started on. And with the hook turned off, the labels stay exactly as initView set them.

@@ -33,7 +33,7 @@
 
 /**
  * 一页不分页的列表（activity_indoor_list），下拉重新加载。给了 action（如 "复查"）时显示 待X / 已X 两页，
- * 点开一条由子类打开它的页面，从那里返回后重新加载。
+ * 点开一条由子类打开它的页面，从那里返回后重新加载。每次加载成功后，该页的标签（无分页时是标题）后面显示行数，如 待复查 (3)。
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
     /** true 时显示待X */
@@ -50,6 +50,13 @@
     private RefreshLayout refreshLayout;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private TextView tab1Tv, tab2Tv;
+    /** The page title view, which carries the row count when there are no tabs. */
+    private TextView titleTv;
+    /**
+     * Rows shown by the last successful load of each page, -1 until that page has loaded once. A
+     * list without tabs always uses mPendingCount, since mPending stays true there.
+     */
+    private int mPendingCount = -1, mDoneCount = -1;
 
     /**
      * Subclasses pass fixed title, action and row class, so these values hold for the activity's
@@ -75,6 +82,14 @@
     protected void onRowClick(T row) {
     }
 
+    /**
+     * Whether a successful load writes its row count after the tab label, or after the title when
+     * there are no tabs. On unless a subclass turns it off, in which case the labels stay as set.
+     */
+    protected boolean showRowCount() {
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_indoor_list;
@@ -84,6 +99,7 @@
     protected void initView() {
         findView(R.id.back_iv, v -> finish());
         findTextView(R.id.page_title_tv, mTitle);
+        titleTv = findView(R.id.page_title_tv);
         if (mAction != null) {
             findView(R.id.tab_ll).setVisibility(View.VISIBLE);
             // With action 复查 the tabs read 待复查 and 已复查; each tap selects its tab and reloads.
@@ -129,6 +145,9 @@
     }
 
     protected void requestList() {
+        // The page is fixed now, so the count lands on the tab the request was made for even if
+        // another tab is selected before the answer comes.
+        final boolean pending = mPending;
         AsyncHttpUtils.getInstance().get(listUrl(), listParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -150,6 +169,9 @@
                     if (mAdapter.getData().isEmpty()) {
                         mAdapter.setEmptyView(R.layout.layout_empty_data);
                     }
+                    // Only a code 200 updates the count; sign-in and error answers leave the labels
+                    // as they were, like the rows.
+                    updateCount(pending, mAdapter.getData().size());
                 } else if (resp != null && (resp.code == 401 || resp.code == 502)) {
                     // Same session handling as submitJson: 401 and 502 sign in again, and the list
                     // keeps its old rows.
@@ -163,6 +185,29 @@
         });
     }
 
+    /** Records the count for the given page and rewrites the labels, unless counts are off. */
+    private void updateCount(boolean pending, int count) {
+        if (pending) {
+            mPendingCount = count;
+        } else {
+            mDoneCount = count;
+        }
+        if (!showRowCount()) {
+            return;
+        }
+        if (mAction == null) {
+            titleTv.setText(withCount(mTitle, mPendingCount));
+        } else {
+            tab1Tv.setText(withCount("待" + mAction, mPendingCount));
+            tab2Tv.setText(withCount("已" + mAction, mDoneCount));
+        }
+    }
+
+    /** Example: 待复查 with 3 gives 待复查 (3); a page not loaded yet (-1) keeps the bare label. */
+    private static String withCount(String label, int count) {
+        return count < 0 ? label : label + " (" + count + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
